The trading chart has no way to show orders and positions without also letting the user act on them. Every edit, cancel and order-entry request goes to all registered listeners, and the activate action always starts order creation. We want a view-only switch on the chart controller, off by default. While it is on, nothing the user does on the chart may reach the listeners or start a new order, but incoming trade groups must still be drawn. An order dragged in that state should return to its real place, and turning the switch on should abandon any edit in progress.

The controller sits between what the user does with trading drawings and the ChartTradingListener instances that an integration registers. Four methods carry requests outward: update, the two cancel overloads and requestOrderEntryCreating. Each walks the whole listeners collection with no condition. On the inward side, the subscription to ACTIVATE_ORDER_CREATING calls activateOrderCreating on the input listener every time the action fires, again with no condition. So a chart that displays orders is always a chart that can act on them.

That matters for charts meant only for watching: a second monitor, a supervisor's view, an account that is temporarily not tradable. Today the only ways around it are poor. An integration can register no listener, but then it has no agent from that registration and the user can still drag an order that goes nowhere. Or each listener can ignore requests itself, which repeats the same decision in every integration and still leaves the order creation gesture available on the chart.

I considered hiding orders, since the chart already has settings for that, but it removes the very information a view-only chart exists to show. I also considered emptying the listeners collection while the mode is on. That would lose registrations that have to come back later, and close would no longer tell those listeners that the agent is gone. Blocking the gesture inside the input listener would be a fuller approach, but it belongs to another class, and it would have to separate trading drawings from ordinary ones. A boolean on the controller, checked at the points where requests pass, is the smallest thing that gives a firm guarantee.

The five checks are not redundant. Guarding only the activate action would stop new orders from starting, yet a creation already in progress when the mode is switched on could still finish. OrderCreatingMouseListener calls controller.requestOrderEntryCreating(blank) at its end, so that method needs its own check. Edits and cancels come through update and cancel independently of the activate action, so they need theirs too.

Editing has one consequence that cancelling does not. When update is called, the user has already moved something on screen, while the chart data still holds the old trade group. Normally the listener takes the request and the integration presumably answers with fresh groups. In view-only mode nobody answers, so merely swallowing the event would probably leave the order drawn at a price it does not have. After passivating the drawing, update therefore calls recreateTradings so that the drawings are rebuilt from the stored groups. I am assuming that a drag does not write into the stored ChartTradeGroup itself; that still has to be checked, because a rebuild could not undo such a write.

Switching the mode on needs the same treatment. If a drawing is active at that moment, the setter sets the flag first, then passivates and rebuilds, so any request fired during passivation already meets the closed gate. Setting the value it already has does nothing, so repeated calls cost no rebuild and do not disturb a selection. Switching it off only reopens the gate: no unfinished edit needs restoring, and requests dropped meanwhile are not replayed, which is right, since replaying an old cancel would be dangerous.

Take one registered listener and a ChartGroupUpdateEvent. Under the present lines, editOrderEntryRequested is called once and the drawing is passivated. With the mode off, the new lines do exactly that. With it on, the listener is called zero times, the drawing is still passivated and the trading drawings are rebuilt. A ChartOrderCancelEvent behaves alike: one cancelOrderRequested call today, none in view-only mode, and passivation in both cases.

For the activate action, suppose the cached order type is some value T. Today the action leads to activateOrderCreating(T). In view-only mode it leads to no call, but the order type subscription keeps updating selectedOrderType, so once trading is allowed again the next activation uses the latest choice rather than a stale one.

Existing callers see no difference, because the flag starts false and no signature changes. The switch lives on the controller only. TradingChartFactory holds its new chart as a TradingChart, so code that knows only that type has to reach the controller to use the switch; widening the interface can be decided separately. Incoming groups pass through process, which needs no check, because display is precisely what stays on. The comments describing unconditional forwarding and activation do need to mention the mode.

A test should register a counting listener, turn the mode on, send one event through update, each cancel and requestOrderEntryCreating, and expect zero calls; after turning it off, the same four should give one call each. A second test should move an order while view-only and check that it is drawn at its stored price again. A third should turn the mode on during an edit and expect no active drawing afterwards.

@@ -5,7 +5,8 @@
  * registered ChartTradingListener instances. The trading subgraph controller comes from the
  * createMainSubgraphController hook and is kept for later checks. Two Rx subscriptions track the
  * selected order type and start order creation on the activate action. close notifies and clears
- * the listeners before unsubscribing.
+ * the listeners before unsubscribing. In view-only mode trade groups are still stored and drawn,
+ * but no user request is forwarded and no order creation is started.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart;
 
@@ -81,6 +82,11 @@
      */
     @Nullable
     private ChartOrderType selectedOrderType;
+    /**
+     * While true, user requests stop here: listeners are not told about them and order creation
+     * does not start.
+     */
+    private boolean tradingViewOnly;
 
     public TradingChartController(ChartFactory factory, ChartConfiguration configuration) {
         this(factory, configuration, null);
@@ -108,11 +114,13 @@
         orderTypeSubscription = chartModel.observeState(TradingChartStateKeys.ORDER_TYPE_KEY).subscribe(orderType -> {
             selectedOrderType = orderType;
         });
-        // Each ACTIVATE_ORDER_CREATING action starts order creation with whatever type was cached
-        // last, which may still be null.
+        // Unless the chart is view-only, each ACTIVATE_ORDER_CREATING action starts order creation
+        // with whatever type was cached last, which may still be null.
         activateOrderCreatingSubscription = chartModel.observeActions(ChartTradingControlsEvent.ACTIVATE_ORDER_CREATING)
                 .subscribe((ChartActionEvent event) -> {
-                    getInputListener().activateOrderCreating(selectedOrderType);
+                    if (!tradingViewOnly) {
+                        getInputListener().activateOrderCreating(selectedOrderType);
+                    }
                 });
     }
 
@@ -133,24 +141,34 @@
 
     /**
      * Nothing in the chart data changes here: the edit is only forwarded to every listener, and
-     * then the active drawing is passivated.
+     * then the active drawing is passivated. In view-only mode the edit is dropped instead.
      */
     public void update(ChartGroupUpdateEvent chartGroupUpdateEvent) {
-        listeners.forEach(l -> l.editOrderEntryRequested(chartGroupUpdateEvent));
+        if (!tradingViewOnly) {
+            listeners.forEach(l -> l.editOrderEntryRequested(chartGroupUpdateEvent));
+        }
         getInputListener().passivateDrawing();
-    }
-
-    /**
-     * Position and order cancels follow the same pattern: forward to all listeners, then passivate
-     * the drawing.
+        if (tradingViewOnly) {
+            // No listener will answer the edit, so put the moved drawing back from the stored groups.
+            recreateTradings();
+        }
+    }
+
+    /**
+     * Position and order cancels follow the same pattern: forward to all listeners unless the chart
+     * is view-only, then passivate the drawing.
      */
     public void cancel(ChartPositionCancelEvent event) {
-        listeners.forEach(l -> l.cancelPositionRequested(event));
+        if (!tradingViewOnly) {
+            listeners.forEach(l -> l.cancelPositionRequested(event));
+        }
         getInputListener().passivateDrawing();
     }
 
     public void cancel(ChartOrderCancelEvent event) {
-        listeners.forEach(l -> l.cancelOrderRequested(event));
+        if (!tradingViewOnly) {
+            listeners.forEach(l -> l.cancelOrderRequested(event));
+        }
         getInputListener().passivateDrawing();
     }
 
@@ -213,8 +231,29 @@
                 chartSpecification);
     }
 
+    public boolean isTradingViewOnly() {
+        return tradingViewOnly;
+    }
+
+    /**
+     * Switches view-only trading, which is off by default. Turning it on abandons any edit in
+     * progress; requests dropped while it is on are not repeated after it is turned off.
+     */
+    public void setTradingViewOnly(boolean tradingViewOnly) {
+        if (this.tradingViewOnly == tradingViewOnly) {
+            return;
+        }
+        this.tradingViewOnly = tradingViewOnly;
+        if (tradingViewOnly) {
+            getInputListener().passivateDrawing();
+            recreateTradings();
+        }
+    }
+
     public void requestOrderEntryCreating(OrderEntryBlank orderEntryBlank) {
-        listeners.forEach(l -> l.openOrderEntryRequested(orderEntryBlank));
+        if (!tradingViewOnly) {
+            listeners.forEach(l -> l.openOrderEntryRequested(orderEntryBlank));
+        }
     }
 
     /**
